Each row in the received notifications list shows the day a notification was created, but that day is simply copied from the front of the timestamp. When the timestamp is in UTC or carries another offset, anyone in a different time zone can see yesterday's or tomorrow's date for a notification that reached them today.

The row should show the day on the reader's own calendar, still written like 2024-03-05. This applies to both the admin list and the student's inbox. Timestamps that name no zone, or cannot be understood, should look as they do now, and a missing one should stay blank.

The date in a row comes from `items[position].createdAt?.take(10) ?: ""`. That expression treats the timestamp as plain text and keeps its first ten characters. For an ISO timestamp those characters are a calendar date, but it is the date in whatever zone the timestamp was written in. Nothing in the binding looks at the time of day or at the zone, so the row is right only when the device happens to share the timestamp's date.

Take `createdAt` as "2024-03-05T20:30:00.000Z" on a device set to UTC+05:30. The row shows "2024-03-05" today, although that moment is 02:00 on 6 March for the reader. The new code gives "2024-03-06". The error also runs the other way: "2024-03-05T02:00:00Z" on a device at UTC-05:00 is 21:00 on 4 March, so the row should say "2024-03-04", while the present code shows "2024-03-05".

I cannot tell from the binding which format the server sends. `take(10)` suggests that the string starts with yyyy-MM-dd, and a trailing Z is probably the usual case, but that still has to be checked against a real response. I therefore convert only when the string states its zone, either as Z or as a numeric offset with or without a colon. A value such as "2024-03-05 20:30:00" names no zone, so treating it as UTC would be a guess that could turn a correct day into a wrong one. It keeps its first ten characters and still shows "2024-03-05".

For parsing I stay with `SimpleDateFormat`. `java.time` would be neater, but it needs API level 26 or desugaring, and I would have to confirm the project's minimum before relying on it. The pattern letter X, which reads Z directly, has a similar limit, since Android supports it only from API level 24. The older letter Z reads offsets such as +0530, so I rewrite a literal Z as +0000 and strip the colon from the other offsets before parsing.

Fractional seconds need care, because `SimpleDateFormat` reads a fraction as a count of milliseconds. Six digits of microseconds would then add up to several minutes and could push a late evening time past midnight. A day does not depend on the fraction, so a regular expression matches it and leaves it out, whatever its length. The same expression must match the whole string, so a timestamp with unexpected trailing text is not half understood.

The parse is strict. A lenient one would accept month 13 and roll it into the next year, which would replace odd text with a plausible but invented date. With `isLenient` set to false and a `ParsePosition` passed in, a bad value yields null instead of an exception. The row then falls back to the first ten characters, exactly as now, so malformed data cannot crash the list while it scrolls.

The output keeps the yyyy-MM-dd shape, because only the choice of day is wrong and not its presentation. I pass `Locale.US` explicitly so that the digits do not change with the device language; today they are copied from the timestamp unchanged. The formatter is built when a row is bound, so it uses the device's default zone at that moment. That costs two small formatter objects per bound row, which I accept in exchange for having no shared mutable formatter and no zone remembered from earlier.

The conversion belongs in `NotificationsAdapter` and not in the screen that feeds it. The student's `ReceivedNotificationsActivity` builds the same adapter from its own list, so both inboxes get the corrected day without changing how they construct it. The comments that describe the day as the first ten characters, or just as the item's day, have to change as well, since they would otherwise leave the zone unclear or be false.

A test should fix the default time zone, bind a row and read its date text, then restore the zone afterwards. It should cover the two UTC examples above, one on each side of midnight, and an explicit offset such as +05:30. A six-digit fraction at 23:59:59 UTC on a device set to UTC should stay on the same day. The fallback also needs pinning down: a zoneless timestamp, a bare date, a text shorter than ten characters and an impossible month all keep what `take(10)` gives, and null gives an empty text.

@@ -3,7 +3,8 @@
  * and an empty message in step with it. The view model exposes three streams (the list, a loading
  * flag and errors), all observed before fetchReceivedNotifications is called, and each list
  * replaces the adapter. NotificationsAdapter turns each item into a row holding its message and
- * day.
+ * the day it was created. That day is worked out in the time zone of the device whenever the
+ * timestamp says which zone it was written in.
  */
 package com.talnenia.connect.admin.views.notification.activity
 
@@ -21,6 +22,10 @@
 import com.connect.talnenia.R
 import com.talnenia.connect.admin.model.notification.RespReceivedNotification
 import com.talnenia.connect.admin.views.notification.viewmodel.AdminReceivedNotificationsViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 /** Notifications the admin has received, newest first. */
@@ -57,7 +62,11 @@
     }
 }
 
-/** A received notification a row: its message and its day. The student's inbox shows the same rows. */
+/**
+ * A received notification a row: its message and its day. The day is the one on the reader's own
+ * calendar, which can differ from the date written in the timestamp. The student's inbox shows the
+ * same rows.
+ */
 class NotificationsAdapter(val items: List<RespReceivedNotification>) :
     RecyclerView.Adapter<NotificationsAdapter.Holder>() {
     /**
@@ -75,10 +84,36 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // A null message shows as empty text, so a recycled row never keeps an old message.
         holder.message.text = items[position].message ?: ""
-        // Keeps the first ten characters of createdAt, or all of it if shorter; a null value gives
-        // empty text.
-        holder.date.text = items[position].createdAt?.take(10) ?: ""
+        // A null createdAt gives empty text.
+        holder.date.text = items[position].createdAt?.let { localDay(it) } ?: ""
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The day of [createdAt] in the time zone of the device, as yyyy-MM-dd. A timestamp that names
+     * no zone or cannot be parsed gives its first ten characters, or all of it if shorter.
+     */
+    private fun localDay(createdAt: String): String {
+        val moment = parseZoned(createdAt) ?: return createdAt.take(10)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment)
+    }
+
+    /** The moment [timestamp] stands for, or null unless it is a valid time with a zone. */
+    private fun parseZoned(timestamp: String): Date? {
+        val match = ZONED_TIMESTAMP.matchEntire(timestamp) ?: return null
+        val (dateTime, zone) = match.destructured
+        // The pattern letter Z reads offsets like +0530, but not a literal Z.
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        // A lenient parse would roll month 13 over into the next year.
+        format.isLenient = false
+        return format.parse(dateTime + offset, ParsePosition(0))
+    }
+
+    private companion object {
+        /** Date and time, a fraction of any length that is left out, then Z or a numeric offset. */
+        val ZONED_TIMESTAMP =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
+    }
 }
